The registrars XML has no way to switch an entry off. Today the only choice is to delete the registrar element or comment it out, which loses its configuration block in practice and makes toggling an environment awkward. An entry should be able to say that it is disabled. The loader should then skip it without loading its class or reading its configuration, so the class need not even be on the classpath. Entries without the marker behave as now, and a marker that is neither true nor false should fail the load rather than be guessed at.

The loader walks the direct registrar children of the root in document order. For each one it reads the class attribute from the element's root node through getAttributes("class") and insists on exactly one. It rejects a null or empty name. It then loads the class through the context class loader, creates it with newInstance, and configures it from its single configuration child when there is one. Every entry that reaches the end of the loop is added to Registrars. Any failure on the way is a RuntimeException, and the outer catch wraps it under "Failed to load registrars from given XML.".

Nothing in that loop lets an entry opt out. Other attributes on the registrar element are never looked at, since only "class" is requested from the root node. So an entry is always loaded. Anyone who wants to leave a registrar out for one deployment must remove the element or wrap it in an XML comment. Neither is pleasant when the entry carries a configuration block worth keeping next to the others. A comment also cannot contain "--", which XML configuration fragments sometimes do.

I want an optional enabled attribute on the registrar element. When it is absent, the entry is enabled, so every document that works today keeps working. When it is "true" the entry is loaded as now. When it is "false" the entry is skipped. I compare ignoring case and after trimming, which forgives "False" or " true " without accepting anything vague. Any other value, such as "no" or "0", stops the load with a message naming the attribute, the class and the bad value. A typo in a switch that decides whether something gets published should not quietly fall one way or the other.

The position of the check matters. I put it after the class attribute count and the null or empty name checks, and before the class is loaded. A disabled entry must therefore still be a well-formed entry with exactly one non-empty class attribute, which keeps the document shape uniform. Its class is never handed to loadClass, never instantiated, and its configuration child is never counted or serialised. That is the point of the feature: it switches off a registrar whose class is missing in some deployment, or whose configuration is not ready. If the check came after instantiation, disabling would not help in those cases.

Because the class name is already known at that point, the enabled check can name it in its error messages. That makes a bad value easy to locate in a document with several entries of different classes.

I considered skipping disabled entries before reading the class attribute at all, so that `<registrar enabled="false"/>` would pass. I prefer the structural check to stay first. It keeps one rule for what an entry looks like. It also means the existing case of a bare `<registrar/>` still fails in exactly the same way: the class attribute count is 0, the loader throws "Expected exactly one attribute named class. Found 0 attribute(s).", and the outer wrapper turns it into a RuntimeException. The caller that asserts a RuntimeException for that document gets the same result.

The reading of the attribute goes into a small private helper next to load. It mirrors the existing attribute handling: it asks the root node for getAttributes("enabled") and returns true for an empty list. It rejects more than one node with a message built like the class one. It casts the value to String the way the class value is cast. Duplicate attributes are rejected by the XML parser anyway, so the size check is defensive and matches the style already used for class. A null value cannot be treated as true or false, so it is rejected along with every other unrecognised text; I fold it into the same message.

Order is unaffected for the entries that remain. Skipping is a continue inside the same loop over configurationsAt("registrar"), so the surviving entries reach registrars.add in document order. Register and unregister therefore still see them in forward and reverse order. A document whose every entry is disabled yields an empty Registrars, just as a document with no entries does today. I extend the comment above configurationsAt to say so. The comment before registrars.add should also say that only enabled entries get there.

One compatibility point deserves honesty. A document that already carries an enabled attribute with some other meaning would change behaviour. With "false" the entry disappears, and with an unrecognised value the load now fails. Today that attribute is ignored outright. I consider this unlikely for a name that reads exactly like the new meaning, and failing on unknown values is safer than ignoring them.

Two examples make the difference concrete. Take a document with one entry whose class is "a.B", marked enabled="false", where a.B is not on the classpath. At present the loader calls loadClass("a.B"), which throws. The caller gets "Failed to load registrars from given XML." wrapping "Failed to load registrar of class: a.B". With the new check the entry is skipped before loading, and the result is an empty Registrars. Now take the same entry with enabled="no". At present the attribute is ignored and the outcome depends only on a.B. With the new lines the load fails, wrapped as before, with "Invalid value of attribute enabled for registrar of class: a.B: 'no'. Expected true or false."

The documentation has to follow. The comment at the head of the file describes the entry rules and the all-or-nothing load, so it gains a sentence on the optional attribute and on skipping. The method Javadoc gets a short description of the attribute, and its sample document gets a disabled entry so the format is visible where people look for it. The comment about the unchecked cast and the later failure inside the catch block stays true, because enabled entries still go through the same loading path.

Tests should pin down several things. A disabled entry of a class that does not exist produces an empty Registrars. An enabled="false" entry between two enabled ones leaves the other two in their original order. An entry with enabled="TRUE" behaves like one with no attribute. An unrecognised value such as "yes" makes load throw a RuntimeException. A disabled entry with no class attribute still throws, so the structural rule holds for every entry.

The change stays inside this loader. Registrars, Registrar and the call sites need nothing new, because load keeps its signature and returns the same type. The only difference a caller can notice is which entries end up in the list.

@@ -4,7 +4,11 @@
  * entry must have exactly one class attribute. The class is loaded through the context class
  * loader, created with its no-argument constructor and, when there is one configuration child,
  * configured with that child written out as a separate XML stream. Any failing entry stops the
- * whole load, so a partial list is never returned.
+ * whole load, so a partial list is never returned. An entry may also carry an optional enabled
+ * attribute. When it is absent or "true" the entry is loaded as described. When it is "false"
+ * the entry is skipped before its class is loaded or its configuration is read, and the
+ * remaining entries keep their document order. Any other value stops the load. Case and
+ * surrounding whitespace are ignored when the value is compared.
  */
 package pl.syledor.dynx.shareddomain.registrars.tools;
 
@@ -27,6 +31,13 @@
 public class RegistrarsXmlLoader {
 	/**
 	 * See method's return details.
+	 * <p>
+	 * Each registrar element may have an optional <code>enabled</code>
+	 * attribute. A value of <code>false</code> (ignoring case) skips the entry
+	 * entirely: its class is neither loaded nor instantiated and its
+	 * configuration is not read. A missing attribute or <code>true</code>
+	 * keeps the entry. Any other value makes the whole load fail.
+	 * </p>
 	 * 
 	 * @param xml
 	 * @return Configured registrars
@@ -46,6 +57,9 @@
 	 *             <!-- some conf -->
 	 *         </configuration>
 	 * 	   </registrar>
+	 * 	   <registrar class="registrar_class_name" enabled="false">
+	 *         <!-- skipped, its class need not be available -->
+	 * 	   </registrar>
 	 * 	   <!-- you can repeat that part -->
 	 * </registrars>
 	 * </code>
@@ -59,7 +73,7 @@
 			cfg.load(xml);
 			
 			// Only direct children of the root named registrar are matched, and a document with
-			// none gives an empty Registrars.
+			// none gives an empty Registrars, as does a document whose entries are all disabled.
 			List<HierarchicalConfiguration> registrarsCfgs = cfg.configurationsAt("registrar");
 			
 			Registrars registrars = new Registrars();
@@ -74,6 +88,13 @@
 				String className = (String) attrs.get(0).getValue();
 				if (className == null || className.isEmpty()) {
                     throw new RuntimeException("Registrar class name not given");
+				}
+				
+				// Entries switched off with enabled="false" are skipped here, before their class
+				// is loaded or their configuration read, so neither has to be valid. The entry
+				// must still have its class attribute, which was checked above.
+				if (!isEnabled(registrarCfg, className)) {
+					continue;
 				}
 
 				// Instantiate registrar
@@ -117,7 +138,7 @@
 						throw new RuntimeException("Failed to configure registrar of class: " + className, e);
 					}
 				}
-				// register newly instantiated and configured class
+				// register newly instantiated and configured class (only enabled entries get here)
 				registrars.add(registrar);
 			}
 			
@@ -130,4 +151,38 @@
 			throw new RuntimeException("Failed to load registrars from given XML.", e);
 		}
 	}
+	
+	/**
+	 * Reads the optional enabled attribute of a registrar entry.
+	 * 
+	 * @param registrarCfg
+	 *            registrar entry
+	 * @param className
+	 *            class name of the entry, used in error messages
+	 * @return true when the attribute is missing or equals "true" (ignoring
+	 *         case and surrounding whitespace), false when it equals "false"
+	 *         (ignoring case and surrounding whitespace)
+	 */
+	private boolean isEnabled(HierarchicalConfiguration registrarCfg, String className) {
+		String enabledAttrName = "enabled";
+		List<ConfigurationNode> attrs = registrarCfg.getRootNode().getAttributes(enabledAttrName);
+		if (attrs.isEmpty()) {
+			return true;
+		}
+		if (attrs.size() > 1) {
+			throw new RuntimeException("Expected 0 or 1 attribute named " + enabledAttrName + " for registrar of class: " + className + ". Found " + attrs.size() + " attribute(s).");
+		}
+		
+		String value = (String) attrs.get(0).getValue();
+		if (value != null) {
+			String trimmed = value.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		throw new RuntimeException("Invalid value of attribute " + enabledAttrName + " for registrar of class: " + className + ": '" + value + "'. Expected true or false.");
+	}
 }
